The upgrade dialog always shows its package list, even when no package lines were given, leaving an empty block in the layout. The list also cannot be changed once the dialog is on screen. The list should hide itself when it has no lines, and callers should be able to replace it at any time.

Today `initView` always hands `mPackageProfiles` to the adapter. That field stays null when `setContent` never received a list. The `ListView` keeps its visibility from the layout either way, so a dialog opened without package lines still reserves room for an empty list under the description. Package lines can only come in through `setContent`, which just copies them into a field. After `onCreate` has run, a new list never reaches the adapter, so a caller that learns the packages late cannot show them.

I want one public method that replaces the package lines and works before and after the dialog is shown. I also want a small private helper that sets the list's visibility from whether there are any lines. I leave `setContent` alone. Its rule that a null list keeps the previous one, and its store-only behaviour, are relied on by existing callers such as the one passing five arguments. The new method instead treats null as "no lines" and clears the list. That matches its purpose of replacing the list.

The helper has to handle being called before `onCreate`, when `mPackageProfilesListView` is still null. In that case it does nothing, and `initView` applies the visibility when the views exist. The new method also checks `mAdapter` for null for the same reason. I am assuming `PackageProfilesAdapter.setData` notifies the list of the change. It probably does, since `initView` already relies on it after `setAdapter`, but this still has to be checked. Callers will notice one change: a dialog built without package lines now shows no list area at all. A test should pin down that the list is gone for a null or empty list, visible for a non-empty one, and that a list replaced after showing becomes visible.

Example: `setContent("T", "D", null, null, null)` followed by `show()`. Today the list view stays visible and empty. With the change it is set to `View.GONE`. Calling `setPackageProfiles` with the two lines "A" and "B" on a shown dialog today has no counterpart at all. With the change, the adapter receives both lines and the list becomes `View.VISIBLE`.

@@ -120,6 +120,28 @@
 			mPackageProfiles.addAll(packageDescList);
 		}
 	}
+
+	/**
+	 * Replaces the package lines. Unlike setContent, this also works after the dialog is shown:
+	 * the list is refreshed at once and hidden when it has no lines. A null list clears it.
+	 */
+	public void setPackageProfiles(List<String> packageDescList) {
+		mPackageProfiles = new ArrayList<>();
+		if (packageDescList != null) {
+			mPackageProfiles.addAll(packageDescList);
+		}
+		if (mAdapter != null) {
+			mAdapter.setData(mPackageProfiles);
+		}
+		refreshPackageProfilesVisibility();
+	}
+
+	private void refreshPackageProfilesVisibility() {
+		if (mPackageProfilesListView != null) {
+			mPackageProfilesListView.setVisibility(
+					mPackageProfiles == null || mPackageProfiles.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +174,8 @@
 			// Passes mPackageProfiles as it is. It stays null if setContent never received a list.
 			mAdapter.setData(mPackageProfiles);
 		}
+		// Hides the list area when there are no package lines to show.
+		refreshPackageProfilesVisibility();
 
 		mLaterBtn = (Button) this.findViewById(R.id.upgrade_btn_negativeButton);
 		mLaterBtn.setText(StringUtil.isNullOrEmpty(cancelBtn) ?
